Code that goes through an event's reminder removal failures holds a list of ReminderDoesNotExistException but cannot ask what each lookup was based on. The reminder id has no accessor at all, and asking for the minutes throws NullPointerException unless the lookup was by minutes. Callers should be able to tell whether the lookup was by id, method or minutes before start, and to read the id. The answer must survive parcelling, including for an exception built for a null method, which today fails when it is read back. Existing factories, messages and the parcel layout stay as they are.

The exception already knows why a lookup failed, but it keeps most of that to itself. Each factory sets just one of three boxed fields, and null marks a criterion that was not used. From outside there is getMethod, which gives null when the method was not the criterion, and getMinutesBeforeStartTime, which unboxes its field and throws when the minutes were not. The id goes into the detail message and into the parcel, yet no accessor returns it.

That matters because the exceptions are collected rather than handled one at a time. EventInfo hands out a List of them through getReminderRemoveExceptions, and EventInfoTransformer fills that list from fromId, fromMethod and fromValue alike. Anyone walking the list gets a mix of the three and has to probe for the kind, either by catching NullPointerException from the minutes getter or by picking the message text apart.

Take fromId(42). Today getMethod returns null, getMinutesBeforeStartTime throws, and 42 can only be found inside the text "Unabled to match reminder id 42". With the new accessors, getCriterion returns Criterion.ID and getId returns 42. For fromValue(15), getCriterion returns MINUTES_BEFORE_START_TIME, which tells the caller that the int getter is safe and will give 15, while getId returns null.

The obvious alternative is a stored criterion field that every factory fills in. I prefer to derive the value. The fields already carry the information through their nullness, so a stored copy could only repeat it or disagree with it. The class is also an Exception with a fixed serialVersionUID, so an extra field would come back null from anything serialized earlier. And a stored value would either need a fourth entry in the parcel or have to be worked out again on reading. Deriving it leaves both forms alone.

The derivation does need care in one case. CREATOR has its own version of the rule: a non-null id means fromId, a non-null method means fromMethod, and anything else falls to fromValue. The last branch assumes that the minutes are present. But fromMethod takes a reference, so it can be handed null, and then none of the three fields is set. Nothing in the parcelling code rules that out.

Follow fromMethod(null) through today's lines. writeToParcel writes three nulls, and createFromParcel reads three nulls back. Both checks fail, and fromValue is called with a null Integer, which has to be unboxed for its int parameter, so a NullPointerException comes out of createFromParcel. Since these exceptions travel inside the event's own parcel, that probably takes the reading of the whole event down with it. I have not checked whether the transformer ever passes a null method, but the type allows it.

So the fallback has to be the method, not the minutes. An id and a minutes value are primitives on the way in, which means that their boxed fields are always non-null when they are the criterion. Only the method can be both the criterion and null. The rule becomes: id set means ID, minutes set means MINUTES_BEFORE_START_TIME, otherwise METHOD. For fromMethod(null) that gives METHOD before parcelling, and three nulls in the parcel now lead to fromMethod(null) again instead of a crash.

I want that rule in one place. If getCriterion and CREATOR each had their own chain of null checks, they could drift apart, and an exception might report one kind before parcelling and another after. A small private static helper, criterionOf, takes the id and the minutes, and both sides call it. CREATOR then switches over the result. METHOD is handled by the default branch, which also satisfies the compiler that every path returns. Checking the minutes ahead of the method makes no difference to parcels written by this class, because no factory sets two fields.

For getId I return a Long that may be null, in line with how getMethod behaves, rather than a long that throws. A second accessor that blows up when asked at the wrong moment would extend the very awkwardness I am trying to remove. getMinutesBeforeStartTime keeps its int return type and its exception, since callers may depend on either; only its comment changes, to point at the criterion that makes the call safe.

Several comments would otherwise become untrue or misleading. The header describes the old selection order with fromValue as the catch-all, so it has to describe the shared rule and the case where no field is set. The note in writeToParcel says that id goes first so its check takes priority; priority no longer plays a part, and what is worth saying there is that at most one value is non-null. The three writeValue calls keep their order, and so do the reads.

A test should build one exception through each factory, check getCriterion and getId, pass it through a Parcel and check them again along with getMethod or the minutes. Minutes of 0 and an id of 0 belong in it, because the rule rests on null and not on zero. fromMethod(null) needs its own round trip that ends in METHOD with a null getMethod. I would also pin that getMinutesBeforeStartTime still throws on an exception from fromId, so that its present contract is not softened by accident.

@@ -1,8 +1,9 @@
 /*
  * Reports a reminder that could not be matched by id, by method or by minutes before the start
- * time. Each factory sets just one of the three boxed fields and leaves the others null. CREATOR
- * reads the fields back in write order and uses that nullness to choose a factory: a non-null id
- * picks fromId, then a non-null method picks fromMethod, and otherwise it uses fromValue.
+ * time. Each factory sets just one of the three boxed fields and leaves the others null, and that
+ * nullness tells which criterion was used. getCriterion reports it to callers, and CREATOR, which
+ * reads the fields back in write order, follows the same rule to choose a factory. If no field is
+ * set, the exception came from fromMethod with a null method.
  */
 package com.landarix.android.vertical.calendar.cases;
 
@@ -16,6 +17,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * What the missing reminder was looked up by.
+     */
+    public enum Criterion {
+        ID,
+        METHOD,
+        MINUTES_BEFORE_START_TIME
+    }
+
+    /**
      * Boxed types, so null can mark a criterion that was not used.
      */
     private Long id;
@@ -24,6 +34,20 @@
 
     private ReminderDoesNotExistException(String detailMessage) {
         super(detailMessage);
+    }
+
+    /**
+     * Tells the criterion from the one field that is set. Id and minutes are never null when they
+     * are the criterion, but a method can be, so METHOD is what remains when both are null.
+     */
+    private static Criterion criterionOf(Long id, Integer minutesBeforeStartTime) {
+        if (id != null) {
+            return Criterion.ID;
+        } else if (minutesBeforeStartTime != null) {
+            return Criterion.MINUTES_BEFORE_START_TIME;
+        } else {
+            return Criterion.METHOD;
+        }
     }
 
     public static ReminderDoesNotExistException fromId(long id) {
@@ -50,13 +74,27 @@
         return ex;
     }
 
+    /**
+     * Tells which of the getters below holds the value that could not be matched.
+     */
+    public Criterion getCriterion() {
+        return criterionOf(id, minutesBeforeStartTime);
+    }
+
+    /**
+     * The id that could not be matched, or null unless the criterion is ID.
+     */
+    public Long getId() {
+        return id;
+    }
+
     public ReminderMethod getMethod() {
         return method;
     }
 
     /**
-     * Only meaningful on an exception built by fromValue; otherwise the field is null and unboxing
-     * it throws NullPointerException.
+     * Only meaningful when the criterion is MINUTES_BEFORE_START_TIME; otherwise the field is null
+     * and unboxing it throws NullPointerException.
      */
     public int getMinutesBeforeStartTime() {
         return minutesBeforeStartTime;
@@ -70,12 +108,13 @@
             ReminderMethod method = (ReminderMethod) in.readValue(null);
             Integer minutesBeforeStartTime = (Integer) in.readValue(null);
 
-            if (id != null) {
-                return ReminderDoesNotExistException.fromId(id);
-            } else if (method != null) {
-                return ReminderDoesNotExistException.fromMethod(method);
-            } else {
-                return ReminderDoesNotExistException.fromValue(minutesBeforeStartTime);
+            switch (criterionOf(id, minutesBeforeStartTime)) {
+                case ID:
+                    return ReminderDoesNotExistException.fromId(id);
+                case MINUTES_BEFORE_START_TIME:
+                    return ReminderDoesNotExistException.fromValue(minutesBeforeStartTime);
+                default:
+                    return ReminderDoesNotExistException.fromMethod(method);
             }
         }
 
@@ -91,8 +130,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The read order in createFromParcel depends on this write order, and id goes first so its
-        // check takes priority.
+        // The read order in createFromParcel depends on this write order. At most one of the three
+        // values is non-null, and that one tells the criterion when reading back.
         out.writeValue(id);
         out.writeValue(method);
         out.writeValue(minutesBeforeStartTime);
